Every row in the preset lists goes through PresetItemLambda.invoke, on every composition and recomposition pass. Right now that method holds two full copies of the row logic, one per variant. The copies differ only in two constants.

Because of the duplication, the hot method is about twice as large as it needs to be. That makes it a poor candidate for the JIT to compile and inline well when lists scroll. It also means any fix to the row logic has to be made twice.

The goal is a single row path shared by both variants. Both variants must keep the same group keys, the same click-action variant numbers, the same skipping behaviour and the same results.

The lambda is built twice, once with variant 0 and once with variant 1, each with its own list and the same module and mapper. Its invoke method is called once per visible row by the lazy list. It begins by switching on this.variant. Each arm then repeats the same steps:

- unbox the scope, index, composer and change flags;
- compute the dirty bits for the scope and the index;
- test the masked result against 146 to decide whether to skip;
- otherwise fetch the entry, open a replace group, remember an ItemClickAction keyed on the mapper and the entry, draw the EntryItem and close the group.

The only differences between the arms are the literal passed to startReplaceGroup, 1682428305 against -1275534904, and the last argument to ItemClickAction, 0 against 1.

The problem is the size of the code, not its logic. Both arms live in one method, so the bytecode of invoke is roughly twice what one row needs. That bytecode includes the casts, the boxed Number unwrapping, the composer calls and the remember block. HotSpot is probably reluctant to inline a hot method of that size into the lazy list's item loop. Its frequent-inline limit is a few hundred bytes of bytecode, and the doubled body is likely over it. The duplicate arm is dead weight in the instruction cache for every row either way. Row composition is exactly the path that runs most during scrolling, so I want invoke to be as small as one row's work.

The fix is to choose the two differing values once, in the constructor, and keep them in private final fields. I call them groupKey and clickVariant. invoke then runs a single body that reads those fields where the literals used to be. The switch goes away entirely, and so does the second copy of the dirty-bit arithmetic and the remember block.

The mapping has to be exact. The old switch has case 0 and a default arm, not a case 1. So any variant other than 0 gets key -1275534904 and click variant 1. The constructor therefore computes groupKey as variant == 0 ? 1682428305 : -1275534904 and clickVariant as variant == 0 ? 0 : 1. Writing clickVariant = variant would be wrong for any value other than 0 or 1. It would also silently change what ItemClickAction receives if a caller ever passed something else.

I considered keeping the switch and only hoisting the shared parts into a private helper that takes the key and click variant as arguments. That still leaves a dispatch on every call and a second method frame for the JIT to deal with. Storing the constants on the instance is simpler. It costs two int fields per lambda, and only two instances exist per screen.

I also considered trimming work inside the row path itself. One idea is dropping the composer.changed(scope) comparison, since the scope is never used after the dirty computation. Another is short-circuiting the | between changed(mapper) and changedInstance(item). I reject both. Each composer comparison reads and writes a slot, so removing or skipping one changes the slot layout between passes. The existing comment is explicit that both comparisons must run every time. The scope bit also takes part in the skip decision. If the scope changed, bit 1 is clear, the masked value cannot equal 146, and the row recomposes. Removing that check would make rows skip when they do not today.

The group key passed to startReplaceGroup now comes from a field instead of a literal. The composer only sees the int value, and the values are unchanged, so the slot table groups keep their identities across passes. They also stay distinct between the two variants. The comment that explained why variant 1 uses a different key now belongs next to the field that holds it, so I move it there rather than dropping it.

The public fields variant, entries, state and onSelect keep their names, types and values. The constructor keeps its signature and still passes 4 to FunctionBase. Nothing about the interfaces changes. The two construction sites that pass arrayList with 0 and arrayList2 with 1 compile unchanged and behave as before. variant stays as a field even though invoke no longer reads it, because other code may inspect it. The class header comment is still true: the variants differ only in the group key and the click variant. I extend it to say those values are fixed at construction.

First example: a variant 0 row with changed = 128, where the composer reports the scope and the index unchanged and is skipping. Today the case 0 arm computes dirty = 128 | 2 = 130, then 130 | 16 = 146. Masked with 0x93 that is still 146, so it calls skipToGroupEnd and returns Unit.INSTANCE. The merged body does the same arithmetic on the same composer calls in the same order, reaches 146 and skips identically.

Second example: a variant 1 row at index 3 with changed = 0, where the composer reports the index changed. Today the default arm computes dirty = 2 (or 4 if the scope changed), then adds 32. Masked, that cannot be 146, so it does the work:

- fetches entries.get(3);
- opens group -1275534904;
- builds ItemClickAction(mapper, item, 1) if the mapper or entry changed or the slot is Empty;
- draws EntryItem with state.id and closes the group.

The new body reads groupKey = -1275534904 and clickVariant = 1 and makes exactly those calls.

The edge cases are unchanged. An index outside the list still throws from ArrayList.get before any group opens, as the field's comment says. The first composition still finds ComposerCompanion.Empty and builds the action. A caller that presets bits in changed still bypasses the corresponding comparisons exactly as before, because the conditions on changed & 6 and changed & 0x30 are copied verbatim.

A test should compose both variants through a recording composer and assert three things. First, variant 0 opens group 1682428305 and remembers an ItemClickAction with variant 0, and variant 1 opens -1275534904 with variant 1. Second, the 146 skip case calls skipToGroupEnd without touching the list. Third, a changed scope alone prevents skipping. It is also worth pinning that a lambda built with some other variant, say 2, behaves like variant 1, since that is the contract of the old default arm.

@@ -4,7 +4,7 @@
  * PresetComposables.EntryItem along with the module's id. The row's click action is an
  * ItemClickAction remembered in the composer and rebuilt only when the selection callback or the
  * entry changes. The two variants differ only in the replace-group key and in the variant number
- * handed to ItemClickAction.
+ * handed to ItemClickAction; both are fixed at construction so every row runs one shared path.
  */
 package app.chat.preset;
 
@@ -34,6 +34,15 @@
     public final ArrayList entries;
     public final PresetModule state;
     public final Mapper onSelect;
+    /**
+     * Replace-group key for each row. A key different from variant 0's keeps the two variants'
+     * groups apart; any variant other than 0 uses the second key.
+     */
+    private final int groupKey;
+    /**
+     * Variant number handed to ItemClickAction: 0 for variant 0, 1 for any other variant.
+     */
+    private final int clickVariant;
 
     public PresetItemLambda(ArrayList arrayList, PresetModule module, Mapper onSelect, int variant) {
         // Passes 4, the number of invoke's parameters, to FunctionBase.
@@ -42,83 +51,49 @@
         this.entries = arrayList;
         this.state = module;
         this.onSelect = onSelect;
+        this.groupKey = variant == 0 ? 1682428305 : -1275534904;
+        this.clickVariant = variant == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0:
-                {
-                    RowScope scope = (RowScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // When the caller left bits 1 and 2 unset, the scope is compared here: 4 marks
-                    // it changed and 2 unchanged.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The index is handled the same way in bits 4 and 5 (32 changed, 16
-                    // unchanged); masked with 0x93 the result equals 146 only if scope and index
-                    // are unchanged, bit 7 came from the caller and bit 0 is clear, e.g. changed =
-                    // 128 with nothing changed gives 128|2|16 = 146, so a skipping composer skips
-                    // the row.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        PresetEntry item = (PresetEntry) this.entries.get(index);
-                        composer.startReplaceGroup(1682428305);
-                        String id = this.state.id;
-                        Mapper mapper = this.onSelect;
-                        // Uses | rather than || so both comparisons run on every pass, whatever
-                        // the first returns.
-                        boolean changedAny = composer.changed(mapper) | composer.changedInstance(item);
-                        Object object = composer.rememberedValue();
-                        // Empty marks a slot that has never held a value, so the first composition
-                        // always builds the action.
-                        if (changedAny || object == ComposerCompanion.Empty) {
-                            object = new ItemClickAction(mapper, item, 0);
-                            composer.updateRememberedValue(object);
-                        }
-                        PresetComposables.EntryItem(item, id, (Action) object, composer, 0);
-                        composer.end(false);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    RowScope scope2 = (RowScope) obj;
-                    int index2 = ((Number) obj2).intValue();
-                    Composer composer2 = (Composer) obj3;
-                    int changed2 = ((Number) obj4).intValue();
-                    int dirty2;
-                    if ((changed2 & 6) == 0) {
-                        dirty2 = (composer2.changed(scope2) ? 4 : 2) | changed2;
-                    } else {
-                        dirty2 = changed2;
-                    }
-                    if ((((changed2 & 0x30) == 0 ? dirty2 | (composer2.changed(index2) ? 32 : 16) : dirty2) & 0x93) == 146 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        PresetEntry item2 = (PresetEntry) this.entries.get(index2);
-                        // A key different from variant 0's keeps the two variants' groups apart.
-                        composer2.startReplaceGroup(-1275534904);
-                        String id2 = this.state.id;
-                        Mapper mapper2 = this.onSelect;
-                        boolean changedAny2 = composer2.changed(mapper2) | composer2.changedInstance(item2);
-                        Object object2 = composer2.rememberedValue();
-                        if (changedAny2 || object2 == ComposerCompanion.Empty) {
-                            object2 = new ItemClickAction(mapper2, item2, 1);
-                            composer2.updateRememberedValue(object2);
-                        }
-                        PresetComposables.EntryItem(item2, id2, (Action) object2, composer2, 0);
-                        composer2.end(false);
-                    }
-                    return Unit.INSTANCE;
-                }
+        RowScope scope = (RowScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        int dirty;
+        // When the caller left bits 1 and 2 unset, the scope is compared here: 4 marks
+        // it changed and 2 unchanged.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
         }
+        // The index is handled the same way in bits 4 and 5 (32 changed, 16
+        // unchanged); masked with 0x93 the result equals 146 only if scope and index
+        // are unchanged, bit 7 came from the caller and bit 0 is clear, e.g. changed =
+        // 128 with nothing changed gives 128|2|16 = 146, so a skipping composer skips
+        // the row.
+        if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            PresetEntry item = (PresetEntry) this.entries.get(index);
+            composer.startReplaceGroup(this.groupKey);
+            String id = this.state.id;
+            Mapper mapper = this.onSelect;
+            // Uses | rather than || so both comparisons run on every pass, whatever
+            // the first returns.
+            boolean changedAny = composer.changed(mapper) | composer.changedInstance(item);
+            Object object = composer.rememberedValue();
+            // Empty marks a slot that has never held a value, so the first composition
+            // always builds the action.
+            if (changedAny || object == ComposerCompanion.Empty) {
+                object = new ItemClickAction(mapper, item, this.clickVariant);
+                composer.updateRememberedValue(object);
+            }
+            PresetComposables.EntryItem(item, id, (Action) object, composer, 0);
+            composer.end(false);
+        }
+        return Unit.INSTANCE;
     }
 }
